Filling a particle message is clumsy today. A sender must build a list of entries by hand, computing every position and speed itself, before constructing the message. Common effects, like a trail between two points, a ring around an impact or a scattered puff of smoke, end up as loops repeated at each call site.

The message should be fillable step by step, with chainable calls. It should also be able to produce these common shapes itself. Everything must still be computed on the sending side, so the wire format and the client handling stay exactly as they are.

Today the message has three ways to get entries into its `particles` list. The no-argument constructor leaves the list empty. The second constructor puts exactly one `SpawnParticleData` in it. The third copies a list the caller has already assembled. Once the message exists, the only way to add more is to reach into the public `particles` field. That works, but it means every sender writes its own loop, does its own arithmetic and wraps each point in `new SpawnParticleData(...)` by hand.

The whole point of this class is to batch many spawns into one packet: an int count, then one flagged entry per particle. That batching only pays off if building a batch is easy. So the gap is not in the serialisation. It is in how a sender describes what it wants.

I want two things. First, a chainable `add` in two forms, one taking a finished `SpawnParticleData` and one taking the particle, position and speed directly. Second, a few shape helpers built on top of `add`: a straight line between two points, a horizontal ring around a centre, and a random burst around a point. These three are what a projectile impact or a trail needs. The line and the ring are also shapes vanilla gives only through per-call spawning on the server, not through one batched packet.

Another approach would be to send a compact description of a shape, such as a type tag and parameters, and let the client expand it. I rule that out. It would change the protocol that `read` and `write` define, and the client handler would need new branches. Expanding on the sender keeps the packet the same list of plain entries. The client cannot tell whether an entry came from a ring or from a hand-written loop.

The same reasoning applies to the randomness in the burst. The random offsets and speeds are drawn once, on the sender, and end up as fixed doubles in the entries. So every client sees the same scattered shape. The burst helper takes a `Random` argument instead of creating one. Callers can then pass the world's random source, and a test can pass a seeded one and check exact values.

For the line, entry `i` sits at progress `i / (count - 1)`, so both endpoints are included. For a line from (0, 64, 0) to (3, 64, 0) with a count of 4, the progress values are 0, 1/3, 2/3 and 1, giving x values of 0, 1, 2 and 3, all at y 64 and z 0. Each entry carries the same given speed. Today that takes four separate `SpawnParticleData` constructions written out by the caller. A count of 1 would divide by zero in that formula. I handle it explicitly so the single entry lands on the start point. A count of zero or less skips the loop and adds nothing, which is consistent with the rest of the message: an empty list still writes a count of 0 and reads back as an empty message.

For the ring, entry `i` sits at angle `2π·i / count`, measured from the positive x axis in the x–z plane, at the centre's y. With a centre of (10, 70, 10), a radius of 2, a count of 4 and an outward speed of 0.1, the first entry is at (12, 70, 10) with speed (0.1, ySpeed, 0). The second is at roughly (10, 70, 12) with speed roughly (0, ySpeed, 0.1), because cos(π/2) is only approximately zero in doubles. A test on that case should compare with a tolerance. The outward speed is simply multiplied by cos and sin, so a negative value pulls particles towards the centre. I note that in the comment, since it is a useful effect and not an accident. The ring divides by `count` only inside the loop, which never runs when count is zero or less, so there is no division by zero there.

The burst follows the convention vanilla uses for scattered particles. Each coordinate is offset by a gaussian value scaled by the matching spread, and each speed component is a gaussian scaled by a single speed value. I draw the gaussians into named locals in a fixed order: x, y and z offsets first, then the three speed components. That way the sequence taken from the `Random` is obvious from the code and stays stable if someone rearranges the arguments later. With all spreads and the speed at zero, every entry lands exactly on the given point with zero speed, whatever the seed. That is a cheap property for a test to check.

I also want a small `isEmpty` method. A sender that builds a message conditionally, for example a burst with a computed count that may be zero, can then skip sending a packet that carries only a zero count. It reads the list and changes nothing.

None of this touches `read`, `write`, `handle` or `SpawnParticleData`. The entries the helpers produce are ordinary `SpawnParticleData` instances, serialised the same way as before. The client handler iterates `message.particles` and spawns each entry. It keeps working unchanged, and the existing constructors keep their signatures and behaviour. The list-based constructor used in the tests and the single-particle constructor used by the projectile both stay as they are.

I considered making the single-particle constructor delegate to the new `add`, but calling an overridable method from a constructor of a non-final class is a trap for no real gain. I leave the constructors alone.

I also don't add a null check on the particle in `add`. The constructors accept whatever they are given today, and `write` is the place that dereferences the particle's type. Making `add` stricter than the constructors would give two inconsistent ways in. That question belongs to a separate change, if it is wanted at all.

Some comments need updating. The comment on `particles` says the list is filled by whichever constructor is used, which stops being true once the add methods can fill it, so I extend it. The file-level comment describes the message only as a list sent over the wire. I add a sentence saying the list can be built incrementally or from shapes, and that the expansion happens on the sending side, so the format described just above it still holds. The empty constructor gets a short note that it is meant to be filled through the add methods.

The only import I need is `java.util.Random` for the burst parameter. The rest uses `Math` and types the file already has.

A test should pin down several cases. The line needs exact positions for counts of 4, 1 and 0. The ring needs positions and outward speeds for count 4 within a tolerance. The burst needs two runs with equal seeds to produce identical entries, and zero spread with zero speed to collapse onto the point. Chaining should return the same message instance, with entries appended in call order, so a line added after a ring appears after it in `particles`. A round trip through `write` and `read` of a message built with these helpers, using the particles the existing test already registers, would confirm that the wire format is untouched.

@@ -4,6 +4,10 @@
  * particle. Each entry begins with a boolean flag, then the particle type's registry name, its
  * type-specific data, and six doubles for position and speed. Only client reception does anything:
  * the message is passed to the client message handler on the main thread.
+ *
+ * Besides taking a ready list, a message can be filled entry by entry or with common shapes (a line,
+ * a horizontal ring and a random burst). Shapes are expanded into plain entries on the sending side,
+ * so the wire format above stays the same whichever way the message was built.
  */
 package com.github.gardelio.lyonheart.common.message.extern;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.network.PacketBuffer;
@@ -28,10 +33,14 @@
 public class SpawnParticleMessage
 {
     /**
-     * Only the reference is final; the list itself is filled by whichever constructor is used.
+     * Only the reference is final; the list itself is filled by whichever constructor is used and by
+     * the add methods, which append in call order and return this message so calls can be chained.
      */
     public final List<SpawnParticleData> particles = new ArrayList<>();
 
+    /**
+     * An empty message, meant to be filled through the add methods before it is sent.
+     */
     public SpawnParticleMessage()
     { }
 
@@ -43,6 +52,74 @@
     public SpawnParticleMessage(List<SpawnParticleData> particleList)
     {
         this.particles.addAll(particleList);
+    }
+
+    /**
+     * Appends a single entry and returns this message, so several calls can be chained before the
+     * message is sent.
+     */
+    public SpawnParticleMessage add(SpawnParticleData data)
+    {
+        this.particles.add(data);
+        return this;
+    }
+
+    public SpawnParticleMessage add(IParticleData particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
+    {
+        return this.add(new SpawnParticleData(particle, x, y, z, xSpeed, ySpeed, zSpeed));
+    }
+
+    /**
+     * Appends count entries evenly spaced from the start point to the end point, both ends included,
+     * all with the same speed. A count of one places a single entry at the start; zero or less adds
+     * nothing.
+     */
+    public SpawnParticleMessage addLine(IParticleData particle, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int count, double xSpeed, double ySpeed, double zSpeed)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            double progress = count == 1 ? 0.0D : (double) i / (double) (count - 1);
+            this.add(particle, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress, fromZ + (toZ - fromZ) * progress, xSpeed, ySpeed, zSpeed);
+        }
+        return this;
+    }
+
+    /**
+     * Appends count entries on a horizontal ring of the given radius around the centre, starting on
+     * the positive x axis. Each entry moves away from the centre with the given outward speed (a
+     * negative value pulls it inwards) and keeps the given vertical speed. Zero or less adds nothing.
+     */
+    public SpawnParticleMessage addRing(IParticleData particle, double centerX, double centerY, double centerZ, double radius, int count, double outwardSpeed, double ySpeed)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            double angle = 2.0D * Math.PI * i / count;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            this.add(particle, centerX + radius * cos, centerY, centerZ + radius * sin, outwardSpeed * cos, ySpeed, outwardSpeed * sin);
+        }
+        return this;
+    }
+
+    /**
+     * Appends count entries scattered around a point. Each coordinate is offset by a gaussian value
+     * scaled by the matching spread, and each speed component is a gaussian value scaled by speed.
+     * The values are drawn once here, so every client sees the same burst; the random source is
+     * passed in so callers can use the world's and tests can use a seeded one.
+     */
+    public SpawnParticleMessage addBurst(IParticleData particle, double x, double y, double z, int count, double xSpread, double ySpread, double zSpread, double speed, Random random)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            double offsetX = random.nextGaussian() * xSpread;
+            double offsetY = random.nextGaussian() * ySpread;
+            double offsetZ = random.nextGaussian() * zSpread;
+            double xSpeed = random.nextGaussian() * speed;
+            double ySpeed = random.nextGaussian() * speed;
+            double zSpeed = random.nextGaussian() * speed;
+            this.add(particle, x + offsetX, y + offsetY, z + offsetZ, xSpeed, ySpeed, zSpeed);
+        }
+        return this;
     }
 
     /**
@@ -66,6 +143,15 @@
         // The count is written before the entries so that read knows how many to expect.
         buffer.writeInt(message.particles.size());
         message.particles.forEach(particle -> particle.write(buffer));
+    }
+
+    /**
+     * Whether the message holds no entries; a sender can check this to avoid sending a message that
+     * would only carry a zero count.
+     */
+    public boolean isEmpty()
+    {
+        return this.particles.isEmpty();
     }
 
     /**
